A change request on an agreement carries an optional change id and two optional detail lists, but it cannot say what they amount to. Anyone handling it has to know that a missing change id means a new change is being opened, and has to test each list for both null and empty. That knowledge is repeated by the services that receive the request. Let the request itself answer three things: whether it opens a new change, whether it carries attachment changes, and whether it carries SKU changes. Existing accessors, stored data and equality must stay as they are.

Today the request only hands out raw values. getChangeId returns a boxed Long, and the two list getters return whatever reference is held, which may be null. The meaning sits outside the class: a null id stands for a change that does not exist yet, and a null list and an empty list both stand for nothing to process. None of that can be read from the accessors.

The cost shows in the callers. The service that applies the change derives its add flag from getChangeId() == null and wraps both lists in an emptiness check before using them, and the ability service in front of it tests the same null id again when it decides the default sync value. Each of these is short, but each restates a rule that belongs to the request, and a new caller that forgets the null case on a list fails with a NullPointerException on the first loop.

I want the rule next to the data, so I give the request three boolean questions: opensNewChange, hasAttachChanges and hasSkuChanges. Each one reads the matching getter and derives its answer on the spot. I go through the getters rather than the fields so that a subclass overriding a getter gets a consistent answer. The list questions need only a null test and List.isEmpty, so no import is needed.

One alternative is to make the list getters return an empty list when nothing was set. That would be convenient for loops, but it changes what every present caller receives, and anything that distinguishes null from empty would behave differently. Another is to hold the answers in boolean fields filled by the setters. The header says equality and hashing use all ten declared fields, and an extra field would raise the question of whether it takes part there, besides adding something to the serialized object. A derived answer avoids both and cannot drift from the value it describes.

The names matter more than they seem to. A method called isNewChange or getHasSkuChanges looks like a bean property, and a JSON library or bean copier that works by the usual conventions would pick it up and write it out beside the real fields. This object is a request that is probably passed through such tools, so I stay away from the get and is prefixes and say why in the comment on the first question. The same reason argues against naming them to match the getters.

Some concrete values make the behaviour clear. For a freshly built request with no change id and no lists, getChangeId and both list getters return null and the caller has to interpret that; with the new methods opensNewChange gives true and the two list questions give false. For a request with change id 15, an empty attachment list and one SKU entry, the getters still return 15, the empty list and the one-element list, while opensNewChange gives false, hasAttachChanges gives false and hasSkuChanges gives true.

There is one trap in deriving the answer each time. The applying service puts a change id into the request with setChangeId, and from that moment opensNewChange turns to false even though the processing under way began as a new change. That is correct for the state of the object, but code that needs the answer later must ask before the id is assigned and keep the result. I put this in the comment on the method. I also note that list elements are not inspected, so a list holding a single null element counts as carrying something, which agrees with an ordinary emptiness check.

I leave the callers alone; they keep working with the getters and can move over separately. The header comment gets a sentence about the derived answers, since it describes what the class offers. A test should pin each list question for a null, an empty and a one-element list, and opensNewChange before and after setChangeId. It is also worth checking that a request written to JSON by the mapper the program uses contains no additional property.

@@ -2,7 +2,9 @@
  * Data holder for a change request on an agreement. It gathers supplier, agreement and change ids,
  * an operation type, a change code, the change header, the main-field changes, the attachment and
  * SKU detail lists, and a sync flag, on top of AgrReqInfoBO. Setters store the given values with
- * no checks, so the caller must fill in whatever later processing needs. Equality and hashing use
+ * no checks, so the caller must fill in whatever later processing needs. The request can also say
+ * whether it opens a new change and whether it carries attachment or SKU changes; these answers
+ * are derived from the fields on every call and are never stored. Equality and hashing use
  * all ten declared fields in declaration order, and the nested objects' own equals and hashCode
  * decide part of the result.
  */
@@ -105,12 +107,45 @@
         return agrAgreementChangeAttachBOs;
     }
 
+    /**
+     * Tells whether at least one attachment change is carried. A list that was never set and an
+     * empty list both give false. The elements are not inspected.
+     *
+     * The name avoids the get and is prefixes on purpose: bean and JSON mappers would take such a
+     * method for a property and write it out beside the real fields.
+     */
+    public boolean hasAttachChanges() {
+        List<AgrAgreementChangeAttachBO> attachChanges = this.getAgrAgreementChangeAttachBOs();
+        return attachChanges != null && !attachChanges.isEmpty();
+    }
+
     public List<AgrAgreementSkuChangeBO> getAgrAgreementSkuChangeBOs() {
         return agrAgreementSkuChangeBOs;
     }
 
+    /**
+     * Tells whether at least one SKU change is carried, by the same rule as hasAttachChanges: a
+     * list that was never set and an empty list both give false.
+     */
+    public boolean hasSkuChanges() {
+        List<AgrAgreementSkuChangeBO> skuChanges = this.getAgrAgreementSkuChangeBOs();
+        return skuChanges != null && !skuChanges.isEmpty();
+    }
+
     public Long getChangeId() {
         return changeId;
+    }
+
+    /**
+     * Tells whether this request opens a new change, which is the case as long as it has no
+     * change id. With an id it refers to a change that already has one.
+     *
+     * The answer follows the current id, so it turns to false once setChangeId stores a newly
+     * assigned id. Code that needs to know how the request started must ask before that and keep
+     * the result.
+     */
+    public boolean opensNewChange() {
+        return this.getChangeId() == null;
     }
 
     /**
